Links inside the embedded player that point anywhere other than the app origin or YouTube are blocked without any sign. When a viewer taps such a link, for example a channel's "more info" link or an external article, nothing happens, and the player looks broken. Wanted: a link the user deliberately taps on a web page opens in whatever app the device offers for web addresses. The WebView itself must still never load it. Automatic redirects and non-web schemes should stay blocked as they are today.

Today `shouldOverrideUrlLoading` reduces the request to a string and returns a single boolean. It is false when the URL starts with `host.baseUrl` or contains either YouTube domain, so the WebView loads those. For everything else it returns true, and the URL is dropped. Dropping is right for the WebView, because the player page should not be replaced by arbitrary sites. But it is also the only thing that happens. Nothing tells the viewer, and nothing else gets a chance to open the target. So a tapped external link behaves like a dead button.

I want to keep the allow rule exactly as it is and keep returning true for everything outside it. That way the WebView's own navigation policy does not move at all. The new part is what happens besides returning true. For the override path I restructure the method to return false early on the allowed branch. The blocked branch then has room to act before returning true. The alternative would be to start loading external pages in the WebView under some extra condition. I reject that, because the fallback logic in the error callbacks assumes the main frame is either the app page or the inline fallback. A foreign page in the main frame would make its HTTP errors trigger the fallback for the wrong reason.

Not every blocked navigation should leave the app. Embedded players and ad scripts redirect the main frame on their own. If each of those redirects launched a browser, the receiver would lose the foreground without anyone touching it. So the handoff only happens when `request.hasGesture()` is true, which marks a navigation the user started. A second filter sits in a small private static helper: only `http` and `https` URIs are handed over. Schemes such as `intent:`, `mailto:` or custom app schemes stay blocked and only produce a log line. The helper also tolerates a null view or URI, so the existing defensive handling of a missing request keeps working. A missing request already falls through to the empty string and now also skips the gesture check.

Launching needs a context. I take it from `view.getContext()` and add `FLAG_ACTIVITY_NEW_TASK` so the start works even if that context is not an activity. A receiver device may have no app that handles web addresses. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log, so the outcome matches today's silent block instead of crashing the player. This needs imports for `ActivityNotFoundException`, `Context` and `Intent`. The comment above the method also has to change, since "everything else is blocked" no longer describes the whole behaviour.

Two examples. Take a tapped link to an https article page on some unrelated site. Today the method returns true and nothing else happens. With the change it still returns true, and an ACTION_VIEW intent for that URI is started. Now take a script-driven redirect to the same address without a gesture. It returns true today and still does, with nothing launched. A URL under `baseUrl` returns false in both versions. A tapped `mailto:` link returns true in both, and now adds a warning.

Tests should pin down several things. The return values for allowed and blocked URLs must stay identical to the current rule. An intent should be started only for gesture navigations with an http or https scheme. A missing resolving activity must not throw. A null request must still return true without attempting a launch.

@@ -6,6 +6,9 @@
  */
 package receiver.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceError;
@@ -43,7 +46,8 @@
         }
     }
 
-    // Navigation to the app origin and to YouTube stays inside the WebView; everything else is blocked.
+    // Navigation to the app origin and to YouTube stays inside the WebView. Anything else is kept
+    // out of the WebView; a web link the user tapped is handed to the system instead.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri url;
@@ -53,6 +57,33 @@
         if (request == null || (url = request.getUrl()) == null || (url2 = url.toString()) == null) {
             url2 = "";
         }
-        return !StringsKt.startsWith(url2, this.host.baseUrl, false) && !StringsKt.contains(url2, "youtube.com", false) && !StringsKt.contains(url2, "youtube-nocookie.com", false);
+        if (StringsKt.startsWith(url2, this.host.baseUrl, false) || StringsKt.contains(url2, "youtube.com", false) || StringsKt.contains(url2, "youtube-nocookie.com", false)) {
+            return false;
+        }
+        // Redirects started by scripts stay blocked; only user gestures leave the app.
+        if (request != null && request.hasGesture()) {
+            openExternally(view, request.getUrl());
+        }
+        return true;
+    }
+
+    // Only http and https links are handed over; the WebView never loads them either way.
+    private static void openExternally(WebView view, Uri url) {
+        if (view == null || url == null) {
+            return;
+        }
+        String scheme = url.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w("Zalsatra", "Blocked embed navigation to non-web URL " + url);
+            return;
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Zalsatra", "No app can open " + url + ", blocking embed navigation");
+        }
     }
 }
